When no rating prompt appears, the log does not say why. The last "sos-rate" line only shows how far the checks got, and the same silence covers a missing timestamp, an action that is too old, too few actions or an unsuitable network. Worse, an error while looking up the network state escapes into the screen that asked for an optional prompt.

Each attempt should leave one "sos-rate" message, in place of today's progress lines, giving either the go-ahead or the specific reason for refusal. An unreadable network state should count as a refusal. The conditions for prompting stay as they are.

The init block writes "not rated 0" up front, then nests four conditions and writes a progress line after each one that holds: "not rated", "time passed", "actions ok", "use old type". A failing condition writes nothing. To learn why no prompt came up, a reader has to know the order of the checks and infer the culprit from the last line present. Even that only names the check, not the cause inside it, because the time check and the connection check each return false for more than one reason.

Take one recorded action a few seconds old on a device that has not rated. Today the log ends at "time passed", and the reader must work out that the action count is the next gate. The counter, which is 1, and the threshold, which is 2, appear nowhere. With the change the same attempt writes "no rating prompt: 1 of 2 actions recorded", which needs no knowledge of the nesting.

The second weakness is a genuine failure path. checkConnection casts the result of getSystemService with a hard `as`, so a missing service throws. Reading activeNetwork or getNetworkCapabilities can throw a SecurityException when the platform denies access to network state. All of this runs while the object is being constructed, so the exception travels out through whoever asked for the review. A rating prompt is a nicety, and it should never be able to take down the screen it is offered on.

I keep the checks as Boolean functions and give them a small private helper, refuse, which logs the reason and returns false. A check can then end in `return refuse(...)` exactly where it ended in `return false`. The alternative is to have every check return a nullable reason string and let init log it, but that means rewriting each transport branch in checkConnection and turning true into null, which reads backwards. Adding an else to each level of the nesting would be worse still: init would know which check failed but not why.

With the checks reporting for themselves, init no longer needs its pyramid. An earlier rating is refused first, and otherwise the three remaining checks are joined with `&&` in their present order. Short-circuiting matters here: only the first failing check runs its refusal, so an attempt produces one message rather than several, and the network is still only consulted once the time and the count are acceptable. When everything passes, one line says so and RateFlowManager gets the same call as before. The old progress lines go, since they would only dilute the message that matters.

In checkConnection I use a safe cast, so an absent service becomes a refusal. Both network reads go inside one try that catches SecurityException alone. I don't want a blanket catch of Exception: it would also hide programming mistakes, and denied access is the failure these two reads are known for. The caught exception is passed to refuse, which then logs at warning level with the stack trace, while ordinary refusals stay at debug level. A denied lookup is something to fix in the app or to know about on a device, whereas "too few actions" is normal life.

The connection check also gains distinct wording for its quieter outcomes. No active network, an active network without capabilities, and an active network that is none of cellular, Wi-Fi or Ethernet all look the same today. The last is the one most likely to puzzle somebody, because the device can be online and still be refused. The set of accepted transports does not move, and neither does the result in any of these three cases.

For the time check, a stored value of 0 means nothing has been recorded, and that gets its own message. It deserves to be separate, because the remedy differs: the note above activityHappenned tells callers to record the action before asking for a review, so this message points at a forgotten call. An action 200 seconds old is refused today without a word; afterwards it logs "last action was 200 s ago, must be under 180 s". One that is 100 seconds old passes both before and after.

The boundary has to survive the inverted comparison. Passing at `< 180` becomes refusing at `>= 180`, over the same whole seconds from TimeUnit, so 179 still passes and 180 is still refused. A timestamp in the future, say after the clock is set back, gives a negative age and passes today. I leave that alone, because it is a question about the gating rule rather than about how failures are reported. Likewise `counter >= 2` turns into a refusal for `counter < 2`, with the same outcome for every count.

Since the messages now quote both thresholds, I give 2 and 180 names in the companion, private to it. Otherwise each number would stand once in a condition and once in a text, and somebody adjusting the rule could leave the log telling a lie. The opening comment also gains a sentence about the logged reason and about an unreadable network state, as that is the first place a maintainer looks. Nothing public changes: PressureAddActivity still records its action through activityHappenned with the same argument.

The existing test calls doReview and looks at the latest dialog, which suits the unchanged outcomes. New cases should pin the refusals: no timestamp, an action of 200 seconds, a single action, and no active network, each expecting no dialog and one matching "sos-rate" message. The most valuable one makes the connectivity lookup throw a SecurityException and asserts that doReview returns normally, shows nothing and logs a warning carrying that exception. A passing attempt should still show the dialog.

@@ -4,7 +4,8 @@
  * constructing AppReviewManager through doReview runs the gating checks in init. The prompt goes
  * to RateFlowManager only when TimeSettings reports no earlier rating, the last recorded action is
  * under 180 seconds old, at least two actions are counted, and a cellular, Wi-Fi or Ethernet
- * network is active.
+ * network is active. Otherwise no prompt is shown, and the first check that fails logs its reason
+ * under the "sos-rate" tag. A network state that cannot be read counts as a failed check.
  */
 package taltelin.mpresssure.helpers.rate
 
@@ -22,6 +23,10 @@
     }
 
     companion object {
+        // Limits used by the checks and quoted in their refusal messages.
+        private const val MIN_ACTIONS = 2
+        private const val MAX_ACTION_AGE_SECONDS = 180L
+
         /**
          * Call this for each action before doReview, since the time check fails while no timestamp
          * is stored.
@@ -45,31 +50,43 @@
     }
 
     init {
-        Log.d("sos-rate", "not rated 0")
-        if (!TimeSettings.isRatedBefore(activity)) {
-            Log.d("sos-rate", "not rated")
-            if (isTimePassed()) {
-                Log.d("sos-rate", "time passed")
-                if (isActivityPerformed()) {
-                    Log.d("sos-rate", "actions ok")
-                    if (checkConnection()) {
-                        Log.d("sos-rate", "use old type")
-                        RateFlowManager.showRateDialogIfNeed(activity)
-                    }
-                }
-            }
+        if (TimeSettings.isRatedBefore(activity)) {
+            refuse("already rated before")
+        } else if (isTimePassed() && isActivityPerformed() && checkConnection()) {
+            Log.d("sos-rate", "all checks passed, asking for a rating")
+            RateFlowManager.showRateDialogIfNeed(activity)
         }
+    }
+
+    /**
+     * Logs why no prompt is shown and returns false, so that a failing check can end with it.
+     */
+    private fun refuse(reason: String, cause: Throwable? = null): Boolean {
+        if (cause == null) {
+            Log.d("sos-rate", "no rating prompt: $reason")
+        } else {
+            Log.w("sos-rate", "no rating prompt: $reason", cause)
+        }
+        return false
     }
 
 
     /**
-     * Returns false when there is no active network or its capabilities cannot be read.
+     * Returns false when there is no active network, when it is not cellular, Wi-Fi or Ethernet, or
+     * when its state cannot be read. The prompt is optional, so denied access must not reach the
+     * caller as an exception.
      */
     private fun checkConnection(): Boolean {
-        val connManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connManager.activeNetwork ?: return false
-        val networkCapabilities = connManager.getNetworkCapabilities(activeNetwork)
-        if (networkCapabilities == null) return false
+        val connManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return refuse("connectivity service is not available")
+        val networkCapabilities = try {
+            val activeNetwork = connManager.activeNetwork ?: return refuse("no active network")
+            connManager.getNetworkCapabilities(activeNetwork)
+        } catch (e: SecurityException) {
+            return refuse("access to the network state was denied", e)
+        }
+        if (networkCapabilities == null) return refuse("active network has no capabilities")
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return true
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -77,7 +94,7 @@
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return true
         }
-        return false
+        return refuse("active network is not cellular, Wi-Fi or Ethernet")
     }
 
     private fun isActivityPerformed(): Boolean {
@@ -88,7 +105,10 @@
             )
         // The counter is not reset in this class, so once two actions are recorded this check
         // passes on every later call.
-        return (counter >= 2)
+        if (counter < MIN_ACTIONS) {
+            return refuse("$counter of $MIN_ACTIONS actions recorded")
+        }
+        return true
     }
 
     /**
@@ -101,12 +121,11 @@
                 "activityHappennedTimeX",
                 0
             )
-        if (timeOfStart != 0L) {
-            var now = Date().time - timeOfStart
-            if (TimeUnit.MILLISECONDS.toSeconds(now) < 180) {
-                return true
-            }
+        if (timeOfStart == 0L) return refuse("no action time is stored")
+        val age = TimeUnit.MILLISECONDS.toSeconds(Date().time - timeOfStart)
+        if (age >= MAX_ACTION_AGE_SECONDS) {
+            return refuse("last action was $age s ago, must be under $MAX_ACTION_AGE_SECONDS s")
         }
-        return false
+        return true
     }
 }
